Each match row formats three odds lines (亚, 大 and 欧) on every bind, yet a user can never see them, because the same bind always hides the views that hold them. A screen that wants to offer odds has no way to ask for them.

Let a screen choose whether the match list shows the odds lines, and let it change that choice while the list is on display, with the rows following at once. A screen that says nothing must keep the list it has today, with the odds hidden. The odds texts themselves stay as they are.

The bind method does two things that work against each other. Near its start it sets the left bottom, right bottom and center bottom views to GONE, unconditionally. Further down it builds a string for each of those same views, with a one-character prefix and the output of formatOddsLine, and sets it. The comment above the visibility calls says as much: nothing in the bind shows these views again, so the odds stay hidden. The work is done for every row and its result never reaches the screen.

There are two honest ways to resolve that. One is to drop the odds texts, the other is to make them reachable. The formatting is complete, with a prefix for each kind of line, so the missing part is only the decision to show it. I keep the texts and add that decision. Showing the odds for everyone would be a simple change too, but it would alter the look of a list whose hidden state is spelled out in the code, so the default has to stay hidden.

The choice belongs to the adapter and not to the match item. Whether odds are wanted is a property of the screen, the same for all rows, while the item carries only match data. A boolean field, oddsVisible, holds it and starts as false. CompetitionTypeFragment creates the adapter with the no-argument constructor, so that constructor keeps its signature and the list it produces keeps hiding the odds until somebody asks otherwise.

I prefer a setter to a constructor argument because the choice has to be changeable while the list is on screen. A constructor flag would force a screen to build a new adapter to switch, and it would have to hand over its data and listeners again. With setOddsVisible the same adapter carries on. A matching isOddsVisible lets a toggle read the current state without keeping a second copy of it that could drift.

Storing the flag is not enough by itself. Rows that are already bound keep the visibility they were given until they are bound again, so a bare field would produce a mixed list: old rows without odds and newly scrolled ones with them. The setter therefore calls notifyDataSetChanged after a real change, since every row is affected. When the value passed equals the current one it returns early, so a screen can apply its setting repeatedly without causing a rebind. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a button or menu handler runs anyway.

Inside the bind, I fold visibility and text for one odds line into a small helper, bindOddsLine, and call it three times. Keeping the two apart is how the present situation became awkward: the hiding sits at the top and the filling far below, and a reader has to connect them. With the helper, a line's text and its visibility are settled together, and the three lines cannot end up with different rules by accident.

Recycling matters here. A view that was made visible for one match may be reused after the option is switched off, so the helper must write the visibility in both directions on every bind and not only when showing. It sets VISIBLE or GONE from the flag each time. It also sets the text in both states, as happens now; skipping it while hidden would save a little formatting, but it would change what the hidden views hold for no visible gain.

Take an Asian line of "0.90,0.5,1.00,1". Today the left bottom view receives "亚" followed by the formatted values, and its visibility is GONE, so the row shows nothing there. With the option untouched, the new lines give the same text and the same GONE. After setOddsVisible(true), the text is still the same and the visibility becomes VISIBLE. Calling setOddsVisible(false) brings the row back to GONE on the rebind that follows.

A match without odds needs a decision once the lines can be seen. I let its lines show whatever formatOddsLine returns for missing data, a placeholder, and do not hide them one by one. Rows then probably keep an even height, and a missing value reads as missing instead of looking like a layout fault. The layout itself should still be checked with all three lines showing, as I expect it was designed for them but the bind has never let them appear.

A test should pin down the default first: a fresh adapter reports isOddsVisible as false and binds all three views as GONE. Next, with the option on, the three views are VISIBLE and carry the 亚, 大 and 欧 prefixes in the left, right and center positions. Then the same holder, bound again after the option is switched off, must return to GONE. Last, an observer on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -3,8 +3,8 @@
  * the league short name, part of the start time, the formatted match type, score, team names,
  * half-time score and corners. A collection marker icon is chosen from the item's collection flag
  * and the current theme. A live icon is shown only when a live link exists. The three odds rows
- * are filled by formatOddsLine, but each bind first hides them. Taps on the marker icon reach the
- * adapter's child click listener.
+ * are filled through formatOddsLine and stay hidden unless setOddsVisible(true) has been called.
+ * Taps on the marker icon reach the adapter's child click listener.
  */
 package unnamed;
 
@@ -19,8 +19,32 @@
 import com.example.zhugeyouliao.mvp.model.bean.FootballAllStatusBean;
 
 public class CompetitionTypeAdapter extends BaseQuickAdapter<FootballAllStatusBean.FootballAllStatusitemBean, ItemHolder> {
+    // Applies to every row alike. Off by default, so a screen has to ask for the odds.
+    private boolean oddsVisible = false;
+
     public CompetitionTypeAdapter() {
         super(R.layout.item_competition_type);
+    }
+
+    /**
+     * @return true if the three odds lines are shown in each row
+     */
+    public boolean isOddsVisible() {
+        return oddsVisible;
+    }
+
+    /**
+     * Shows or hides the three odds lines in all rows. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param oddsVisible true to show the odds lines, false to hide them
+     */
+    public void setOddsVisible(boolean oddsVisible) {
+        if (this.oddsVisible == oddsVisible) {
+            return;
+        }
+        this.oddsVisible = oddsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +62,6 @@
         TextView competitionCenterTopRightTextView = helper.getView(R.id.tv_competition_center_top_right);
         MediumBoldTextView competitionCenterTextView = helper.getView(R.id.tv_competition_center);
         TextView competitionCenterBottomTextView = helper.getView(R.id.tv_competition_center_bottom);
-
-        // These three views are set to GONE on every bind and nothing here shows them again, so
-        // the odds texts set below stay hidden.
-        competitionLeftBottomTextView.setVisibility(View.GONE);
-        competitionRightBottomTextView.setVisibility(View.GONE);
-        competitionCenterBottomTextView.setVisibility(View.GONE);
 
         competitionLeftTopTextView.setText(item.getMatchShortNameZh());
         try {
@@ -66,11 +84,10 @@
         // gives ic_community_no_top_light.
         competitionTopImageView.setImageResource(item.getIsCollection() == 1 ? ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_top : R.mipmap.ic_community_top_light : ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_no_top : R.mipmap.ic_community_no_top_light);
 
-        // Each odds line gets a one-character prefix, and formatOddsLine supplies the leading
-        // spaces and separators.
-        competitionLeftBottomTextView.setText("亚" + formatOddsLine(item.getAsianplate()));
-        competitionRightBottomTextView.setText("大" + formatOddsLine(item.getSizeBall()));
-        competitionCenterBottomTextView.setText("欧" + formatOddsLine(item.getEuroloss()));
+        // Each odds line gets a one-character prefix; bindOddsLine also settles its visibility.
+        bindOddsLine(competitionLeftBottomTextView, "亚", item.getAsianplate());
+        bindOddsLine(competitionRightBottomTextView, "大", item.getSizeBall());
+        bindOddsLine(competitionCenterBottomTextView, "欧", item.getEuroloss());
 
         competitionCenterTopLeftTextView.setText(item.getHalfScore());
         competitionCenterTopRightTextView.setText(item.getMatchCorner());
@@ -86,6 +103,21 @@
         // Registers iv_top as a child view, so its taps go to the adapter's child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.iv_top);
+    }
+
+    /**
+     * Fills one odds line and shows or hides it according to oddsVisible. A match without usable
+     * odds keeps its line, with the placeholder that formatOddsLine returns.
+     *
+     * @param oddsTextView view of the odds line
+     * @param prefix       one-character name of the odds type
+     * @param oddsLine     raw odds data of the match
+     */
+    private void bindOddsLine(TextView oddsTextView, String prefix, String oddsLine) {
+        // formatOddsLine supplies the leading spaces and separators.
+        oddsTextView.setText(prefix + formatOddsLine(oddsLine));
+        // Set in both directions, because recycled rows keep their previous visibility.
+        oddsTextView.setVisibility(oddsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
